The test that reads the full 1.2.0 configuration fixture checks globals, six providers and two services in a single method. The first mismatch therefore hides everything after it, and the report does not say which part broke. Nothing saves that fixture and reads it back either, so an element type or value lost on saving would go unnoticed for most of the schema. We want each part of the fixture reported on its own, and the saved fixture held to the same expectations as the original. Every value checked today must still be checked.

The test named readsEachSubstitutedElementAsItsOwnTypeWithValuesAndDefaults parses the full fixture once and then walks the whole tree. It goes through the war security method, the reload seconds, six providers in order, the listeners and actions of the first service, and finally the second service. All of this sits in one method body with shared locals, so JUnit sees one test with one outcome.

The trouble follows from how assertions work. The first failed assertEquals or failed cast throws, and the rest of the method never runs. The checks are sound, but their packaging gives the least information exactly when something is wrong, because one broken binding near the top silences everything below it.

Take a fixture in which the work suffix of the file system bus reads ".tmp" instead of ".working". Under the present lines the method stops at that comparison, and nothing is learned about the HTTP, JBR, schedule or mixed bus providers, or about either service. With the parts separated, the file system test fails with the expected and actual suffix, the save test fails for the same reason, and the other reading tests still give their own answers.

The second gap is on the saving side. The comment at the head of the file lists four jobs, and the only one that involves saved text is the document built in code. That document probably uses just a handful of element types. The full fixture is the place where every provider, bus, schedule and listener kind handled here appears together, and none of the listed jobs saves it. A binding that reads correctly but writes the wrong element name or drops an attribute would get past the reading checks.

Both gaps have the same cure. If the expected values for each part live in a static method that takes a JbossesbDocument.Jbossesb, the method does not care whether that object comes straight from the fixture or from text saved out of it. A small test can then call one such method on a fresh parse, and a single save test can call all of them on the reparsed copy. The expectations are written once and used twice, so the two sides cannot drift apart.

I consider comparing the saved text of the original with the saved text of the reparsed copy, which would be shorter. It is a weaker check, though. If the first save loses an attribute, the second save loses it too, and the two strings agree. Checking the reparsed copy against known values catches that case, and it also exercises the casts, which is where element substitution shows itself.

A parameterized runner that feeds both forms of the document to every test is another option. It applies to the whole class, so the tests that validate faulty files, reject a wrong root or build a document would run twice for no gain. Looping over both documents inside each test would also work, but it would indent every assertion one level deeper and leave a failure message unable to say which form was being read. Plain methods keep the assertions where they are.

The providers need some care because they are picked by position. Today the array is fetched once, its length is compared with 6, and the indices 0 to 5 are used further down. I keep that in one helper that fetches the array, makes the same length comparison and returns the provider at the requested index as the base Provider type. The caller still casts, so a wrong element type still ends in a ClassCastException in the check that owns it.

One consequence is worth accepting knowingly. If someone adds a seventh provider to the fixture, every provider test fails on the count, not just one. That seems right, since the positions can no longer be trusted once the count is off, and the globals and service tests are unaffected. If the JBR and schedule providers trade places, the present method dies at the cast of providers[3]; afterwards the two tests for those providers fail along with the save test, and the file system and HTTP tests still pass.

The note about document order has to move with the array, and its wording has to change. It speaks of the casts below, which stops being true once the casts are spread over several methods. It should talk about the casts in the check methods instead, and it should keep the list of positions, because that is what a person editing the fixture needs to know.

Each reading test parses the fixture afresh through a tiny helper. This costs a few more parses of one classpath resource, which should be negligible. A shared static document would save them, but the head comment promises that no state is shared between tests and that they can run in any order, and I want to keep that promise as it stands.

The services split along the same lines. The listener checks start from the first service and keep the GLOBAL scope comparison, while the action checks reach the same service through getServiceArray(0), because the orders local no longer spans both. The second service gets its own method. Its isSetInvmScope check becomes more useful on the saved copy, because it shows that saving does not write an attribute the fixture leaves out. If saving did write one, nothing in the present lines would notice; on the reparsed copy isSetInvmScope would return true and assertFalse would fail.

The save test itself stays short. It parses the fixture, turns it into text with xmlText, parses that text, and expects the validation error list to print as "[]" before it runs the checks. Validating first makes a structurally broken save show its schema messages, which say more than a failed cast. This test still stops at its first failing check, but I am content with that: the separate reading tests tell whether the fixture itself is at fault, so a failure here alone points at saving.

What has to be pinned down is that no expectation gets lost while the method is taken apart. Every comparison keeps its expected value, including the count of 6 and the poll frequency of 10, and only the way each one reaches its provider or service differs. The old test name disappears from reports and several narrower names take its place, so any build setting that selects it by name would need updating, though I expect there is none. The head comment and the class comment both list the jobs covered, so both should mention saving the fixture and reading it back.

@@ -1,11 +1,12 @@
 /*
- * JUnit tests for the XMLBeans bindings of the 1.2.0 ESB configuration schema. They cover four
- * jobs: reading a full fixture and casting each substituted element to its concrete type, building
- * a document in code and checking that its saved text parses back and validates, collecting
- * validation errors for a good file and two faulty ones, and rejecting a file with the wrong root.
- * Two static helpers are shared. One loads fixtures from the classpath directory /xbeanmodel120/,
- * and the other gathers validation errors into a list. No state is shared between tests, so they
- * can run in any order.
+ * JUnit tests for the XMLBeans bindings of the 1.2.0 ESB configuration schema. They cover five
+ * jobs: reading a full fixture and casting each substituted element to its concrete type, saving
+ * that fixture and reading the same values back, building a document in code and checking that its
+ * saved text parses back and validates, collecting validation errors for a good file and two faulty
+ * ones, and rejecting a file with the wrong root. Static helpers load fixtures from the classpath
+ * directory /xbeanmodel120/ and gather validation errors into a list. Each check method holds the
+ * expected values for one part of the full fixture, so reading and saving are held to the same
+ * values. No state is shared between tests, so they can run in any order.
  */
 package org.jboss.soa.esb.listeners.config.xbeanmodel120;
 
@@ -24,7 +25,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
-/** The 1.2.0 jobs: read, create and save, validate, and the wrong-root error path. */
+/** The 1.2.0 jobs: read, save and read back, create and save, validate, and the wrong-root error path. */
 public class Jbossesb120Test {
 
     /**
@@ -52,36 +53,87 @@
         return errors;
     }
 
-    @Test
-    public void readsEachSubstitutedElementAsItsOwnTypeWithValuesAndDefaults() throws Exception {
-        JbossesbDocument.Jbossesb esb = parse("jbossesb-full.xml").getJbossesb();
-
+    /** Parses the full fixture afresh and returns its root element. */
+    private static JbossesbDocument.Jbossesb readFull() throws Exception {
+        return parse("jbossesb-full.xml").getJbossesb();
+    }
+
+    @Test
+    public void readsGlobalsAndReloadSeconds() throws Exception {
+        checkGlobals(readFull());
+    }
+
+    private static void checkGlobals(JbossesbDocument.Jbossesb esb) {
         assertEquals(GlobalsDocument.Globals.WarSecurity.Method.DIGEST, esb.getGlobals().getWarSecurity().getMethod());
         assertEquals("60", esb.getParameterReloadSecs().getStringValue());
-
+    }
+
+    /** Returns one provider of the full fixture as its base type, for the caller to cast. */
+    private static Provider provider(JbossesbDocument.Jbossesb esb, int index) {
         // Provider elements come back in document order, each typed by its substituted element.
-        // The casts below assume the fixture keeps them in this order: jms, fs, http, jbr,
-        // schedule, mixed bus; any reordering causes a ClassCastException.
+        // The casts in the check methods assume the fixture keeps them in this order: jms, fs,
+        // http, jbr, schedule, mixed bus; any reordering causes a ClassCastException.
         Provider[] providers = esb.getProviders().getProviderArray();
         assertEquals(6, providers.length);
-        JmsProviderType jms = (JmsProviderType) providers[0];
+        return providers[index];
+    }
+
+    @Test
+    public void readsJmsProviderWithBusAndFilter() throws Exception {
+        checkJmsProvider(readFull());
+    }
+
+    private static void checkJmsProvider(JbossesbDocument.Jbossesb esb) {
+        JmsProviderType jms = (JmsProviderType) provider(esb, 0);
         assertEquals("ConnectionFactory", jms.getConnectionFactory());
         JmsBusDocument.JmsBus jmsBus = (JmsBusDocument.JmsBus) jms.getBusArray(0);
         assertEquals(JmsMessageFilterDocument.JmsMessageFilter.DestType.QUEUE, jmsBus.getJmsMessageFilter().getDestType());
         assertTrue(jmsBus.getJmsMessageFilter().getPersistent());
         assertEquals("AUTO_ACKNOWLEDGE", jmsBus.getJmsMessageFilter().getAcknowledgeMode());
-        FsProviderDocument.FsProvider fs = (FsProviderDocument.FsProvider) providers[1];
+    }
+
+    @Test
+    public void readsFsProviderWithFilter() throws Exception {
+        checkFsProvider(readFull());
+    }
+
+    private static void checkFsProvider(JbossesbDocument.Jbossesb esb) {
+        FsProviderDocument.FsProvider fs = (FsProviderDocument.FsProvider) provider(esb, 1);
         assertEquals(".working", ((FsBusDocument.FsBus) fs.getBusArray(0)).getFsMessageFilter().getWorkSuffix());
-        HttpProviderDocument.HttpProvider http = (HttpProviderDocument.HttpProvider) providers[2];
+    }
+
+    @Test
+    public void readsHttpProviderWithBusAndException() throws Exception {
+        checkHttpProvider(readFull());
+    }
+
+    private static void checkHttpProvider(JbossesbDocument.Jbossesb esb) {
+        HttpProviderDocument.HttpProvider http = (HttpProviderDocument.HttpProvider) provider(esb, 2);
         HttpBusDocument.HttpBus httpBus = (HttpBusDocument.HttpBus) http.getBusArray(0);
         assertEquals(HttpBusDocument.HttpBus.TransportGuarantee.CONFIDENTIAL, httpBus.getTransportGuarantee());
         assertEquals(HttpBusDocument.HttpBus.ProtectedMethods.Method.Name.POST,
             httpBus.getProtectedMethodsArray(0).getMethodArray(0).getName());
         assertEquals("/http-errors.properties", http.getException().getMappingsFile());
-        JbrProviderDocument.JbrProvider jbr = (JbrProviderDocument.JbrProvider) providers[3];
+    }
+
+    @Test
+    public void readsJbrProviderWithBus() throws Exception {
+        checkJbrProvider(readFull());
+    }
+
+    private static void checkJbrProvider(JbossesbDocument.Jbossesb esb) {
+        JbrProviderDocument.JbrProvider jbr = (JbrProviderDocument.JbrProvider) provider(esb, 3);
         assertEquals(JbrProviderDocument.JbrProvider.Protocol.SOCKET, jbr.getProtocol());
         assertEquals(8888, ((JbrBusDocument.JbrBus) jbr.getBusArray(0)).getPort());
-        ScheduleProviderDocument.ScheduleProvider timer = (ScheduleProviderDocument.ScheduleProvider) providers[4];
+    }
+
+    @Test
+    public void readsScheduleProviderWithBothSchedules() throws Exception {
+        checkScheduleProvider(readFull());
+    }
+
+    private static void checkScheduleProvider(JbossesbDocument.Jbossesb esb) {
+        ScheduleProviderDocument.ScheduleProvider timer = (ScheduleProviderDocument.ScheduleProvider) provider(esb, 4);
         // Schedule elements are also substitutes, so index 0 must be a simple schedule and index 1
         // a cron schedule.
         SimpleScheduleDocument.SimpleSchedule simple = (SimpleScheduleDocument.SimpleSchedule) timer.getScheduleArray(0);
@@ -89,12 +141,27 @@
         assertEquals(FrequencyUnit.SECONDS, simple.getFrequencyUnits());
         assertEquals(-1, simple.getExecCount());
         assertEquals("0 0 1 * * ?", ((CronScheduleDocument.CronSchedule) timer.getScheduleArray(1)).getCronExpression());
-        BusProviderDocument.BusProvider mixed = (BusProviderDocument.BusProvider) providers[5];
+    }
+
+    @Test
+    public void readsMixedBusProviderWithSqlAndHibernateBuses() throws Exception {
+        checkMixedBusProvider(readFull());
+    }
+
+    private static void checkMixedBusProvider(JbossesbDocument.Jbossesb esb) {
+        BusProviderDocument.BusProvider mixed = (BusProviderDocument.BusProvider) provider(esb, 5);
         assertEquals("eu", mixed.getPropertyArray(0).getValue());
         assertEquals("msgs", ((SqlBusDocument.SqlBus) mixed.getBusArray(0)).getSqlMessageFilter().getTablename());
         assertEquals("onSave",
             ((HibernateBusDocument.HibernateBus) mixed.getBusArray(1)).getHibernateMessageFilterArray(0).getEvent());
-
+    }
+
+    @Test
+    public void readsListenersOfTheFirstService() throws Exception {
+        checkOrdersListeners(readFull());
+    }
+
+    private static void checkOrdersListeners(JbossesbDocument.Jbossesb esb) {
         ServiceDocument.Service orders = esb.getServices().getServiceArray(0);
         assertEquals(InvmScope.GLOBAL, orders.getInvmScope());
         Listener[] listeners = orders.getListeners().getAbstractListenerArray();
@@ -105,7 +172,15 @@
         assertEquals("orders-jms", queue.getBusidref());
         assertEquals(4, queue.getMaxThreads());
         assertFalse(queue.getIsGateway());
-        ActionsDocument.Actions actions = orders.getActions();
+    }
+
+    @Test
+    public void readsActionsOfTheFirstService() throws Exception {
+        checkOrdersActions(readFull());
+    }
+
+    private static void checkOrdersActions(JbossesbDocument.Jbossesb esb) {
+        ActionsDocument.Actions actions = esb.getServices().getServiceArray(0).getActions();
         assertEquals(MepType.ONE_WAY, actions.getMep());
         assertTrue(actions.getWebservice());
         assertFalse(actions.getValidate());
@@ -117,7 +192,14 @@
         // one.
         assertEquals("retries", store.getPropertyArray(1).getName());
         assertEquals("3", store.getPropertyArray(1).getValue());
-
+    }
+
+    @Test
+    public void readsSecondServiceWithScheduledListener() throws Exception {
+        checkCleanupService(readFull());
+    }
+
+    private static void checkCleanupService(JbossesbDocument.Jbossesb esb) {
         ServiceDocument.Service cleanup = esb.getServices().getServiceArray(1);
         // The second service leaves out invmScope; isSet tells an absent attribute apart from one
         // set to a value, unlike the GLOBAL read on the first service.
@@ -127,6 +209,27 @@
         assertEquals("nightly", timerListener.getScheduleidref());
         assertEquals("org.example.Cleanup", timerListener.getEventProcessor());
         assertEquals(10, timerListener.getPollFrequencySeconds());
+    }
+
+    /** Saving the full fixture must keep every element type and value that the reading tests check. */
+    @Test
+    public void savedFullFileParsesBackWithTheSameTypesAndValues() throws Exception {
+        JbossesbDocument back = JbossesbDocument.Factory.parse(parse("jbossesb-full.xml").xmlText());
+
+        // Validation comes first, so a structurally broken save shows its schema messages instead
+        // of a failed cast.
+        assertEquals("[]", validate(back).toString());
+        JbossesbDocument.Jbossesb esb = back.getJbossesb();
+        checkGlobals(esb);
+        checkJmsProvider(esb);
+        checkFsProvider(esb);
+        checkHttpProvider(esb);
+        checkJbrProvider(esb);
+        checkScheduleProvider(esb);
+        checkMixedBusProvider(esb);
+        checkOrdersListeners(esb);
+        checkOrdersActions(esb);
+        checkCleanupService(esb);
     }
 
     @Test
